Tapping a role card twice in quick succession on the select-role screen can open the follow-up screen twice. Custodian and manager taps both launch a child screen for a result, but nothing stops a second tap from reaching the presenter before the first child appears. The user then gets two stacked copies of the teams or access screen, and this screen may react to two results for one choice. While a follow-up screen is pending, this screen should ignore further role taps. It should accept them again once that screen returns, whether it succeeded or was cancelled.

Every role card click goes straight to the presenter. onCustodianButtonClick, onManagerButtonClick and onAdminButtonClick each call into SelectRolePresenter, and the presenter calls back into startSelectCustodianTeams or startManageAccessAddManager. Those two methods build an intent and call startActivityForResult with CHANGE_CODE. There is a gap between that call and the moment the child window covers this screen. During that gap the cards are still on screen and still clickable, so a second tap runs the presenter again and launches a second child.

Take two fast taps on the custodian card as an example. Today the presenter's onCustodianClick runs twice and two SelectCustodianTeamsActivity instances are stacked. If the user confirms in both, onActivityResult sees requestCode 540 with RESULT_OK twice and calls presenter.onActivityResultOk twice. With the new lines, the first tap reaches the presenter, which starts the child, and startSelectCustodianTeams records that a child is pending. The second tap finds that record and returns at once, so exactly one child opens and the result is handled once.

I want the guard to live in this activity, not in the presenter, because the problem belongs to the view. The activity is the only party that knows a child screen is actually in flight. It also owns the one place where that child's answer comes back. The state is a single boolean. It is set just before each startActivityForResult call and cleared in onActivityResult whenever the request code is CHANGE_CODE.

The flag is cleared before the resultCode check, on purpose. The existing comment says a cancel leaves this screen open so another role can be picked. For that promise to hold, the cards must respond again after a cancel, not only after RESULT_OK. The flag is also cleared before presenter.onActivityResultOk runs. If the presenter reacts to a result by starting another child, the start method simply sets the flag again and nothing is blocked by stale state.

I check the flag in the three click handlers, not inside the start methods. That way an ignored tap never reaches the presenter at all. If the presenter changes state before deciding to launch a child, for example by remembering which role was picked or toggling cards, a guard inside the start methods would let that change happen while silently dropping the launch, leaving the presenter wrong about what is on screen. Checking in the handlers keeps each tap all-or-nothing. The admin card is guarded too. Picking admin while a custodian or manager child is pending makes no sense, and ignoring it is the least surprising outcome.

The back card and the system back key stay unguarded. While a child is in front, this screen cannot receive either one anyway. In the short window before the child appears, letting back through to presenter.onBackClick is better than trapping the user. The two listeners set on layoutBackButton are left as they are, since that is not what this task is about.

The flag also goes into the saved instance state and is read back in onCreate when savedInstanceState is not null. If this screen is rebuilt while a child is on top, the new instance then agrees with the old one that a child is pending. When the result is delivered to the new instance, onActivityResult clears it as usual. The restore happens before presenter.init, which decides which cards to show and does not depend on the flag. The key is private to this class and uses the same snake_case style as the existing intent keys. It does not touch the public keys that other screens use to start this one.

Nothing a caller passes changes. CheckPhoneNumberActivity and SelectProjectActivity still build the same intent with the user bundle, owner id and project id. The presenter still reads USER_KEY from that bundle. The extras sent to SelectCustodianTeamsActivity and ManageManagerAccessActivity, including select_type and custodian_teams_id, stay exactly as they are. The only difference anyone can observe is that repeated role taps are dropped while a child is outstanding.

A test should pin down three things. Two custodian clicks fired back to back must lead to a single startActivityForResult and a single call to presenter.onCustodianClick. After a RESULT_CANCELED return with request code 540, a new custodian click must reach the presenter again, and the same must hold after RESULT_OK. If the activity is recreated while the flag is true, clicks must stay ignored until onActivityResult arrives. A further check should confirm that a result with some other request code leaves the flag set.

@@ -34,6 +34,13 @@
     private static final int CHANGE_CODE = 540;
 
     /**
+     * True from the moment a child screen is started until its result comes back, so quick repeated
+     * taps on a role card cannot open the same follow-up screen twice.
+     */
+    private boolean waitingForChildResult;
+    private static final String WAITING_FOR_CHILD_KEY = "waiting_for_child_result";
+
+    /**
      * These keys read this screen's own input in onCreate and also pass the user and project on to
      * the child screens; the presenter reads USER_KEY from the bundle.
      */
@@ -46,6 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_role_activity);
+
+        if (savedInstanceState != null) {
+            waitingForChildResult = savedInstanceState.getBoolean(WAITING_FOR_CHILD_KEY, false);
+        }
 
         presenter = new SelectRolePresenter(this);
         bindViews();
@@ -92,15 +103,28 @@
         presenter.onBackClick();
     }
 
+    /**
+     * Role taps are ignored while a child screen is pending, so the presenter never handles a second
+     * choice before the first one has returned.
+     */
     private void onCustodianButtonClick(View view) {
+        if (waitingForChildResult) {
+            return;
+        }
         presenter.onCustodianClick();
     }
 
     private void onManagerButtonClick(View view) {
+        if (waitingForChildResult) {
+            return;
+        }
         presenter.onManagerClick();
     }
 
     private void onAdminButtonClick(View view) {
+        if (waitingForChildResult) {
+            return;
+        }
         presenter.onAdminClick();
     }
 
@@ -171,6 +195,7 @@
         intent.putExtra(USER_BUNDLE_KEY, bundle);
         intent.putExtra(PROJECT_ID_KEY, projectId);
         intent.putExtra("select_type", selectType);
+        waitingForChildResult = true;
         startActivityForResult(intent, CHANGE_CODE);
     }
 
@@ -183,12 +208,19 @@
         intent.putExtra(PROJECT_ID_KEY, projectId);
         intent.putExtra("custodian_teams_id", custodianTeamsId);
         intent.putExtra("select_type", selectType);
+        waitingForChildResult = true;
         startActivityForResult(intent, CHANGE_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == CHANGE_CODE) {
+            // The child screen has returned either way, so role taps are accepted again; this is
+            // cleared first in case the presenter starts another child screen in response.
+            waitingForChildResult = false;
+        }
 
         // Any other result, such as a cancel, leaves this screen open so another role can be
         // picked.
@@ -197,6 +229,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_FOR_CHILD_KEY, waitingForChildResult);
+    }
+
     /**
      * Does not call super, so the system back key goes through the presenter just like the back
      * card.
